Comment rows show who wrote each comment and what they said, but nothing reacts when the user taps the commenter's avatar, their nickname or the comment text. The screens that list comments cannot open the commenter's profile or start a reply from a row. The comment list should let its owner receive a tap on the avatar or nickname, and separately a tap on the comment text. Each tap should identify the row and its comment. Screens that do not ask for taps should behave exactly as they do now.

The adapter takes a list of DataListEntity objects through setData. In getView it fills a recycled row with the nickname, an indented comment text, a shortened date and a round avatar. The avatar is loaded through ImageLoader with the options built in the constructor. The ViewHolder holds the two image views and three text views, and nothing else. None of those views gets a click listener, so a tap on any part of a row reaches only whatever the ListView itself does with the item. The row has two natural targets: the person (avatar and nickname) and the comment (the text). Today a screen has no way to tell them apart or to react to them at all.

Both screens that use this adapter, the comment screen and the watch screen, only construct it with a context and hand it a list through setData. Whatever I add must leave those two calls working unchanged. A screen that never registers for taps must also see the same rows it sees today, including how the row behaves under the ListView's own item click handling.

The obvious alternative is to leave the adapter alone and have each screen use the ListView's item click listener. That gives only the row position. It cannot tell an avatar tap from a text tap, and both screens would have to repeat the lookup into their own copy of the list. The adapter already owns the views and the data, so it is the right place to turn a tap into the row's position and its entity. I will add a small public callback interface with two methods, one for taps on the user (avatar or nickname) and one for taps on the content. Both take the position and the DataListEntity. I will also add a setter to register it. The interface and setter names are what callers will use, so they have to be public and stable. They sit beside setData so the adapter's public surface stays in one place.

The main point to get right is recycling. If I attached a fresh anonymous listener that captured position on every getView call, it would work, but it would allocate three listeners per bind while scrolling. Instead I create one View.OnClickListener per holder, only in the branch where the row is inflated, and attach it to iv_img, tv_name and tv_content. At click time it reads the position from the holder, so the holder needs a new int field. getView writes that field on every bind, whether the view was just inflated or came back through getTag. Because the listener closes over the holder and not over a position, a recycled view always reports the row it is currently showing. Suppose a view first bound at position 3 is scrolled off and reused for position 0. After the bind, holder.position is 0, so a tap on its avatar reports position 0 and mDatas.get(0), not the stale row 3.

The listener cannot close over the local holder variable directly, because that variable is assigned in both branches and is not final. I copy it into a final local inside the inflate branch before creating the anonymous class. The file already uses anonymous-class-era style with explicit casts, so an anonymous View.OnClickListener matches it better than anything newer.

The work done on a tap goes into one private method that receives the tapped view and the holder. It reads the current callback into a local, reads holder.position, and returns quietly if there is no callback, no data, or the position is out of range for mDatas. That last check matters because setData replaces the list reference without the adapter knowing when the screen calls notifyDataSetChanged. A row bound at position 4 can still be on screen after the list has been swapped for one with two entries, and a tap there must not throw. Otherwise the method picks the entity and calls the content callback when the tapped view is tv_content, and the user callback for the avatar and the nickname.

Attaching a click listener to a view makes it clickable. Clickable children inside a ListView row take the touch away from the row, so the ListView's own item click would stop firing on those areas. That would change behaviour for a screen that never asked for taps. To keep today's behaviour, every bind sets iv_img, tv_name and tv_content clickable only when a callback is registered, and not clickable otherwise. ImageView and TextView start out not clickable, so with no callback the rows end up exactly as they are now. Only the click listener object is attached, and it never runs, because a view that is not clickable does not perform clicks. With a callback registered, taps on those three views go to it, and taps elsewhere in the row still reach the ListView.

That per-bind toggle also defines what happens when the callback changes while rows are visible. Setting or clearing it takes effect for a row on its next bind. A screen that changes it while the list is visible can call notifyDataSetChanged, as it already does after setData. I will say this in the setter's comment, not hide it. The dispatch method also checks for a missing callback, so a row that is still clickable from before the callback was cleared does nothing when tapped.

I leave the divider handling, the avatar placeholder, the ImageLoader call and formatDate exactly as they are. The new position bookkeeping and clickability lines go right after the line that makes the divider visible, and before the text is filled. That keeps the existing comments about recycling true: the divider is still reset first and still hidden for the last row further down.

The file header comment describes what the adapter shows and how it recycles views. It should now also say that taps on the avatar, the nickname and the text can be reported to a registered callback, and that rows are unchanged without one. Otherwise the header gives an incomplete picture of the class.

I considered also reporting taps on the date or the whole row, but the date has no obvious meaning as a target, and whole-row taps are already what the ListView's item click gives. Adding them would only overlap with what screens can already do. Two targets keep the interface small and match what the row shows: a person and what that person wrote.

A test should pin down a few things. First, with no callback set, the avatar, nickname and content views of a bound row are not clickable. Second, after registering a callback and binding, they are clickable. Third, a performClick on iv_img or tv_name calls the user method with the bound position and the entity at that index, and a performClick on tv_content calls the content method instead. Fourth, rebinding a view returned by getView as convertView at a different position makes the next tap report the new position. Finally, calling setData with a shorter list and then clicking a view bound at an index past its end calls neither method and throws nothing.

@@ -3,6 +3,8 @@
  * time. Views are recycled through ViewHolder tags. Avatars load through Universal Image Loader
  * with the options built once in the constructor, and formatDate turns the stored seconds value
  * into a time string or a date-and-time string, depending on TimeUtil.getMistiming.
+ * Taps on the avatar or nickname and taps on the comment text can be reported to a registered
+ * OnCommentClickListener; without one the rows are not clickable and behave as before.
  */
 package com.fennevex.ldriver.adapter;
 
@@ -34,6 +36,16 @@
 	private List<DataListEntity> mDatas;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private final DisplayImageOptions options;
+	private OnCommentClickListener mClickListener;
+	
+	/**
+	 * Receives taps on a comment row. onUserClick fires for the avatar and the nickname,
+	 * onContentClick fires for the comment text. Both get the row position and its entity.
+	 */
+	public interface OnCommentClickListener {
+		void onUserClick(int position, DataListEntity comment);
+		void onContentClick(int position, DataListEntity comment);
+	}
 	
 	public MyCommentListViewAdapter(Context context) {
 		mContext = context;
@@ -51,6 +63,14 @@
 	public void setData(List<DataListEntity> data) {
 		mDatas = data;
 	}
+	/**
+	 * Sets the listener for avatar, nickname and content taps. Passing null turns the taps off
+	 * again. Rows already on screen pick up the change on their next bind, so call
+	 * notifyDataSetChanged when changing it while the list is visible.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mClickListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -88,6 +108,17 @@
 			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_comment_content);
 			holder.tv_date = (TextView)convertView.findViewById(R.id.tv_comment_date);
 			holder.iv_driver = (ImageView)convertView.findViewById(R.id.v_dirver);
+			// One listener per row view; it reads the bound position from the holder at tap time.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, clickHolder);
+				}
+			};
+			holder.iv_img.setOnClickListener(rowClick);
+			holder.tv_name.setOnClickListener(rowClick);
+			holder.tv_content.setOnClickListener(rowClick);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -95,6 +126,13 @@
 		// The divider is made visible first because a recycled view may come from the last row,
 		// where it was hidden below.
 		holder.iv_driver.setVisibility(View.VISIBLE);
+		// Record the bound position so a recycled view reports the row it shows now. The views
+		// are clickable only with a listener, so the list's own item clicks work as before.
+		holder.position = position;
+		boolean clickable = mClickListener != null;
+		holder.iv_img.setClickable(clickable);
+		holder.tv_name.setClickable(clickable);
+		holder.tv_content.setClickable(clickable);
 		holder.tv_name.setText(mDatas.get(position).getUserinfo().getNickname());
 		// Eight leading spaces indent the first line of the comment text.
 		holder.tv_content.setText("        " + mDatas.get(position).getContent());
@@ -107,6 +145,21 @@
 			holder.iv_driver.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+	
+	private void dispatchClick(View v, ViewHolder holder) {
+		OnCommentClickListener listener = mClickListener;
+		int position = holder.position;
+		// The list may have been replaced by setData since this row was bound.
+		if (listener == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		DataListEntity comment = mDatas.get(position);
+		if (v == holder.tv_content) {
+			listener.onContentClick(position, comment);
+		} else {
+			listener.onUserClick(position, comment);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -143,5 +196,6 @@
 		TextView tv_content;
 		TextView tv_date;
 		ImageView iv_driver;
+		int position;
 	}
 }
